The test base mirrors only half of the service lifecycle. A queued start can be turned into a created service, but a queued stop can only be checked, never carried out. A service the app stops therefore keeps its overlay windows and GPS listeners for the rest of the test. Tests cannot check what stopping actually tears down, or confirm that no starts or stops are left over. The base should be able to destroy a stopped service the way Android would, and to confirm that the service queues have been fully consumed.

The base class already does Android's work on the start side. createStarted pops the oldest intent from the application's started-service queue and checks that it names the expected class. It then builds a ServiceController from that intent and calls create(), so the service's onCreate runs just as it would after startService. The stop side has nothing comparable. assertStopped pops the oldest stopped intent and compares its class name, and that is all it does. The ServiceController that createStarted handed out is never destroyed. onDestroy never runs, so whatever the service undoes on destruction stays in place for the rest of the test.

That gap matters for this app. The services are overlay services, and windows() exists precisely to check that their views are added to and removed from the window manager. They probably also register for GPS updates, since fix() and setGps() feed the LocationManager. Take a test that clicks R.id.checkBox and calls createStarted(TopService.class). If it clicks again and calls assertStopped(TopService.class), it has proved that stopService was called, but not that stopping removes the window. Under the present lines, windows() after that stop still holds whatever TopService added in onCreate, because nothing destroyed it.

Robolectric does not run the lifecycle itself in response to stopService. It only records the intent, which is why createStarted exists at all. The fix is the mirror of createStarted: a helper that pops the next stopped intent, checks its class, finds the live controller for that class and calls destroy() on it. To find that controller, the base has to remember what createStarted built. So createStarted will put each controller into a static list before returning it, in creation order. The return value is unchanged, so every existing caller still gets the same created controller.

The list has to be static because createStarted, assertStopped and the new helpers are static. It also has to be emptied in resetApp, next to the other static state that the comment there says outlives a test in the sandbox. Otherwise a controller created in one test could be picked up and destroyed in the next, against a different Application instance.

I keep assertStopped exactly as it is and have the new helper call it for the pop and the class check. That way both paths report a mismatched class the same way. Both also still throw a NullPointerException when no stop is queued, which the comment on assertStopped presents as part of the assertion. Tests that only want to know that a stop happened can keep using assertStopped. Tests that want the stop carried out use the new helper. Nothing existing loosens.

I also considered making the base destroy every live service in an @After method, so that nothing leaks between tests. I decided against it. A test that holds the controller from createStarted may already call destroy() itself, and ServiceController offers no way to ask whether it has been destroyed. A second destroy would run onDestroy twice. A removeView on a view that is already gone would probably throw from a teardown method and fail a test that passed. Clearing the list in resetApp is enough to stop stale controllers from crossing tests. Destruction stays something a test asks for.

For the lookup I want the oldest live controller whose service class equals the requested type exactly. Exact equality is right because createStarted compares class names exactly as well, so a subclass is never meant to stand in for its parent. Oldest first matches the queue order. If a test starts TopService, stops it, starts it again and stops it again, the first stop destroys the first instance and the second stop destroys the second, as Android would. I expose this lookup on its own as well, so a test can reach a service it created several steps earlier without carrying the controller around.

When no live controller of the type exists, the lookup throws an AssertionError naming the class. This happens when the stop belongs to a service the test never passed through createStarted. That is a test mistake rather than an app fault, and a named failure explains it better than a NullPointerException deeper in the destroy path. The destroy helper removes the controller from the list before destroying it, so the same instance cannot be destroyed twice through the base.

One case remains. If a test calls destroy() on a controller itself and later uses the new helper for the same class, the list still holds that controller, and the helper would destroy it again. I will say in the field's comment that only the new helper takes controllers out of the list, so that tests do not mix the two styles for one class.

The file header says that each start or stop must be popped before the next is checked. Nothing enforces the end of that contract, though. A test can finish with a start it never looked at, and a later refactor can queue an extra stop that no test notices. The tests already write assertNull(shadowOf(app()).getNextStoppedService()) by hand for one queue. A helper that asserts both queues are empty, with a message saying which queue still holds an intent, states the contract once. This only adds a check that tests may call. It changes none of the existing ones, and it needs a static import of assertNull.

The other lines affected are the ArrayList import and the header and class comments. Both comments describe only the start side today, and the header promises services that are created but says nothing about stops being carried out. They will say that a stopped service can be destroyed as Android would destroy it.

Here is a concrete trace. A test clicks the check box, then calls createStarted(TopService.class), which returns a created controller and leaves the list holding that one TopService. A second click queues a stop. Today, assertStopped(TopService.class) pops that stop and the list, had it existed, would still hold the live service. With the new helper, destroyStopped(TopService.class) pops the same stop and finds that TopService. It removes it from the list, runs onDestroy and returns the destroyed controller. A following assertFalse(windows().contains(window)) would then exercise the removal code, probably passing if onDestroy removes its view. If the test had instead called destroyStopped(TopServiceLight.class) there, assertStopped would fail the class comparison before anything was destroyed.

A test of the base itself should pin down three things. Two starts and two stops of one class destroy the instances in creation order. Asking to destroy a class that was never created fails with the class name. After a full start and stop cycle, the queue check passes, while a leftover start makes it fail on the started queue.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's tests: resets the shared static state and pauses the Choreographer before
  * each test. It supplies helpers that launch the activity, turn queued service starts into created
- * services, move the main looper's clock in 80 ms steps, and feed GPS fixes and provider changes.
- * Started and stopped services are consumed in order from the application's queues, so each start
- * or stop a test causes must be popped before the next one is checked.
+ * services, turn queued service stops into destroyed services, move the main looper's clock in
+ * 80 ms steps, and feed GPS fixes and provider changes. Started and stopped services are consumed
+ * in order from the application's queues, so each start or stop a test causes must be popped
+ * before the next one is checked, and a test can confirm at the end that nothing is left queued.
  */
 package com.nortatia.chaeyoung.tbsm2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,12 +34,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in Robolectric as Android joins it: the activity first, then the services it asks
- * for. The clock moves only when a test moves it, one 80 ms frame at a time.
+ * for, destroyed again when it stops them and a test asks for that. The clock moves only when a
+ * test moves it, one 80 ms frame at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +49,13 @@
      * The activity from the latest launch(). click() and visibility lookups go to it.
      */
     AlwaysOnTopActivity activity;
+
+    /**
+     * Services created by createStarted() and not yet destroyed through destroyStopped(), oldest
+     * first. Only destroyStopped() takes a controller out, so a test that destroys a controller
+     * itself should not also use destroyStopped() for that class.
+     */
+    static final List<ServiceController<? extends Service>> live = new ArrayList<>();
 
     @Before
     public void resetApp() {
@@ -59,6 +70,8 @@
         TopService.speed = 20;
         TopService.azi = 0.5f;
         TopServiceLight.speedKMH = 0;
+        // Controllers from an earlier test belong to another Application and must not be found.
+        live.clear();
     }
 
     static Application app() {
@@ -81,13 +94,42 @@
         // Checks that the oldest queued start is for the expected class. If no start is queued,
         // intent is null and this throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(type, intent).create();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        live.add(controller);
+        return controller;
     }
 
     static void assertStopped(Class<? extends Service> type) {
         // Throws NullPointerException when no stop is queued, so it also asserts that a stop
         // happened.
         assertEquals(type.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** The oldest service of exactly this class that createStarted() built and is still live. */
+    @SuppressWarnings("unchecked")
+    static <T extends Service> ServiceController<T> liveService(Class<T> type) {
+        for (ServiceController<? extends Service> controller : live) {
+            if (controller.get().getClass() == type) {
+                return (ServiceController<T>) controller;
+            }
+        }
+        throw new AssertionError("No live " + type.getName() + " was created by createStarted()");
+    }
+
+    /** Android's part after stopService: the next stopped service, destroyed. */
+    static <T extends Service> ServiceController<T> destroyStopped(Class<T> type) {
+        // Pops the oldest queued stop and checks its class exactly as assertStopped does, then
+        // runs onDestroy on the oldest live instance, so repeated start and stop pairs match up.
+        assertStopped(type);
+        ServiceController<T> controller = liveService(type);
+        live.remove(controller);
+        return controller.destroy();
+    }
+
+    /** Checks that every start and stop the test caused has been popped from the queues. */
+    static void assertNothingQueued() {
+        assertNull("a started service is still queued", shadowOf(app()).getNextStartedService());
+        assertNull("a stopped service is still queued", shadowOf(app()).getNextStoppedService());
     }
 
     static void run(long millis) {
